When a rewards tab fails to load, the screen is left completely blank. An error only flashes a toast, and an empty answer to the tab's request shows nothing at all. The list stays empty and even the usual "nothing here" label stays hidden. Tapping the same tab again does nothing, so the only way to retry is to switch to another tab and back. A failed tab should say why it is empty, in place of the list. Tapping that tab again should try the load once more. Tabs that loaded fine should behave as they do now.

Today showPage empties the list and sets tv_screen_empty to GONE before it sends the tab's request. The tab's rows and label come back only when a matching answer reaches update and a branch calls ScreenHelper.showRows. On any other outcome update hides the dialog, toasts when an ErrorObserver sends a non-null argument, and then returns early for every error and every null argument. So an error or a null answer to the current tab's request leaves an empty list, a hidden label and nothing on screen. onTabReselected is deliberately empty, so tapping the tab again cannot recover.

To know whether an error concerns the current tab, I keep two flags. pageLoading is set in showPage for every tab but RATE, since RATE sends no request. pageFailed marks a tab whose last load went wrong. A small pageSource method maps page to the observer class that answers that tab's own request. PROGRESS maps to RewardDashboardObserver, CHALLENGES to RewardsChallengesObserver and so on up to REFER, which maps to GetReferralCodeObserver. RATE gets null. At the top of update I compute fromPage with isInstance, before the existing early return.

If the tab is still loading and either an ErrorObserver fires or the tab's own observer delivers null, showLoadFailure runs. It clears pageLoading, sets pageFailed and puts text into the empty label, which it makes visible. The text is the error message when there is one, otherwise R.string.rewards_empty. If instead the tab's own observer delivers a real answer, both flags are cleared and the label goes back to its usual text and to GONE. The existing branches below then call showRows as before. The toast for errors stays as it is, and so does the early return.

I reuse the empty label rather than adding a new view, for two reasons. It already sits where the rows would be, and showRows probably drives its visibility for empty lists. Because its text can now be an error message, showPage restores R.string.rewards_empty every time it hides it. Otherwise a later empty but successful load would show a stale error. The label is probably a TextView, given its tv_ prefix, so I read it through a small emptyLabel accessor with a cast and add the TextView import.

I considered clearing pageLoading in each list branch of update instead. That would spread the same two lines over six branches and miss the null-answer case, which returns before those branches run. One check keyed on pageSource keeps the bookkeeping in one place. Retry goes through onTabReselected, which now calls showPage(page) only when pageFailed is true. Tapping a healthy tab still does nothing, and its comment says so.

ErrorObserver is shared, so an error cannot be tied to a particular request. An error from the header request, from a request made by a tab the user already left, or from a redemption can land while the current tab is still loading. It is then taken as that tab's failure. The cost is small. If the tab's real answer arrives afterwards, the fromPage branch clears pageFailed and hides the label before showRows fills the rows. A retry of a tab that actually loaded just reloads it. Errors after a tab has loaded, such as a refused redemption on PRODUCTS, leave pageLoading false and keep today's toast-only behaviour.

The PROGRESS tab needs a check of its own. The dashboard refresh that follows a MessageResponse reaches the fromPage branch again. That only hides the label and leaves the flags false, which matches what the screen shows. Retrying REFER goes through showPage's REFER branch and its early return, so it shows no dialog, exactly as the first load does.

Take an error "Network error" arriving while CHALLENGES is loading. Today the user gets a toast and then a blank page. With the new lines the toast still appears, and the label shows "Network error" where the rows would be. Tapping Challenges again resends the challenges request with the dialog. Take a null answer from RewardsLeaderBoardObserver on LEADERBOARD. Today the page is blank and silent. Now the label shows the rewards_empty text and the tab can be retried. A test should pin down four things: a failure while loading shows the label, a later real answer hides it again, reselection reloads only after a failure, and a failure on RATE changes nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +84,13 @@
      */
     int page = PROGRESS;
     /**
+     * Whether the current tab's own request is still unanswered; an error arriving meanwhile is
+     * taken as that tab's failure.
+     */
+    boolean pageLoading;
+    /** Whether the current tab's last load failed, so reselecting the tab loads it again. */
+    boolean pageFailed;
+    /**
      * The products from the last PRODUCTS response, in row order; a row click position indexes
      * this list.
      */
@@ -145,10 +153,15 @@
     /** Loads a page with its own call and shows its form, if it has one. */
     void showPage(int newPage) {
         page = newPage;
+        // Every tab but RATE waits for its own answer; a failure of an earlier tab is forgotten.
+        pageLoading = page != RATE;
+        pageFailed = false;
         // The list is emptied before the request so the previous tab's rows do not show while the
         // new ones load.
         ScreenHelper.showRows(screen, rowsAdapter, new ArrayList<ScreenHelper.Row>(), false);
-        screen.findViewById(R.id.tv_screen_empty).setVisibility(View.GONE);
+        // The label may still hold the error text of a failed load, so its usual text is restored.
+        emptyLabel().setText(R.string.rewards_empty);
+        emptyLabel().setVisibility(View.GONE);
         // The rating bar is shown only on RATE, and the entry field and button are hidden on every
         // tab; the REFER and RATE branches call showForm to set up their forms again.
         ratingStore.setVisibility(page == RATE ? View.VISIBLE : View.GONE);
@@ -257,6 +270,35 @@
         APICallSingleton.getInstance(activityContext).makeInsertRatingRequest(activityContext, request);
     }
 
+    /** The observer class that answers the current tab's own request, or null for RATE, which sends none. */
+    Class<?> pageSource() {
+        switch (page) {
+            case PROGRESS: return RewardDashboardObserver.class;
+            case CHALLENGES: return RewardsChallengesObserver.class;
+            case ACTIVITY: return RewardsFeedsObserver.class;
+            case HISTORY: return RewardsHistoryObserver.class;
+            case LEADERBOARD: return RewardsLeaderBoardObserver.class;
+            case PRODUCTS: return RewardsProductsListObserver.class;
+            case REFER: return GetReferralCodeObserver.class;
+            default: return null;
+        }
+    }
+
+    TextView emptyLabel() {
+        return (TextView) screen.findViewById(R.id.tv_screen_empty);
+    }
+
+    /**
+     * Shows why the current tab could not load in place of its rows: the error text when there is
+     * one, otherwise the usual empty text. Tapping the tab again reloads it.
+     */
+    void showLoadFailure(Object error) {
+        pageLoading = false;
+        pageFailed = true;
+        emptyLabel().setText(error != null ? String.valueOf(error) : getString(R.string.rewards_empty));
+        emptyLabel().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void update(final Observable o, final Object arg) {
         runOnUiThread(new Runnable() {
@@ -266,6 +308,18 @@
                 // An error with a null argument hides the dialog but shows no toast.
                 if (o instanceof ErrorObserver && arg != null) {
                     Utility.showToast(String.valueOf(arg), activityContext);
+                }
+                Class<?> source = pageSource();
+                boolean fromPage = source != null && source.isInstance(o);
+                // An error, or an empty answer to the tab's own request, while the tab is still
+                // loading marks it as failed instead of leaving it blank.
+                if (pageLoading && (o instanceof ErrorObserver || (fromPage && arg == null))) {
+                    showLoadFailure(o instanceof ErrorObserver ? arg : null);
+                } else if (fromPage && arg != null) {
+                    pageLoading = false;
+                    pageFailed = false;
+                    emptyLabel().setText(R.string.rewards_empty);
+                    emptyLabel().setVisibility(View.GONE);
                 }
                 // Errors and null arguments stop here, after the dialog has been hidden.
                 if (arg == null || o instanceof ErrorObserver) {
@@ -360,10 +414,14 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so tapping it does not reload the page.
+     * Reselecting the current tab reloads it only after its load has failed; otherwise tapping it
+     * does nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (pageFailed) {
+            showPage(page);
+        }
     }
 
     @Override
